The fetch-all path in PackageGetterHelper is harder to follow and safer to break than it should be. The same steps of taking the lock, storing a value and trying to notify are written out three times, and correctness depends on every site remembering all of them. Delivery repeats its clean-up in both branches, and nullable fields are asserted or safe-called right after being checked or assigned. Simplify this path so the locking rule lives in one place. Callers must see no difference: same results, same precedence of errors over results, same one-time delivery.

The fetch-all path is a small rendezvous. A callback arrives through getBundleInfo with an empty list, a result or an error arrives through the channel's PackageCallback, and whichever comes second triggers delivery. Three fields hold that state: mFetchAllCallback, mFetchAllResultData and mFetchAllResultError. The idea is sound, but the code spreads it over several sites that each have to get the same protocol right.

The protocol is to enter the instance lock, write one of the three fields, and call tryNotifyFetchAllResult. Today it is spelled out in getBundleInfo, in onResultData and in onFetchError, with only the assigned field differing. Meanwhile tryNotifyFetchAllResult carries a comment saying it must run under the lock, which nothing enforces. If a later change writes a slot and forgets the notify call, a waiting callback stays silent; if it forgets the lock, two arrivals can interleave. A rule that exists only as a comment plus three copies is the real weakness here.

I want one function that owns the whole step: it takes the lock, applies the change it is given, and then delivers if both sides are present. Folding the notify logic into that function, rather than keeping it separate behind a thin wrapper, means there is no longer a method that is only correct when called under a lock. I call it updateFetchAllState, because storing is now part of its job and the old name would describe only half of it. The header comment names the old method, so it has to follow.

An alternative is to write a separate setter for each of the three fields. That would leave three functions still repeating the lock and the notify call, which only moves the duplication. Passing the assignment as a lambda keeps each site to one line that says exactly which slot it fills. Kotlin's Synchronized annotation on an instance method locks the same object that the explicit blocks lock now, so the mutual exclusion is unchanged, including for calls made from the anonymous PackageCallback.

Inside the delivery logic, reading the callback once into a local removes both non-null assertions. The two branches also each reset mFetchAllCallback; that can happen once at the end, provided the case with neither an error nor a result returns first. That early return matters: without it, a callback registered before anything arrives would be dropped. I keep the clearing after the call to onFail or onSuccess, as it is now, so a callback that throws still leaves the slots as they were, and one that re-enters getBundleInfo on the same thread still meets the undelivered state it meets today.

Take a result R that arrives before anyone asks. At present onResultData stores R, finds no callback and returns; a later empty-list call from callback A stores A, sees no error, hands R to onSuccess and clears both fields. With the new shape, the first update stores R and returns because the callback is null, and the second stores A, delivers R and clears the same two fields. The reverse order, A first and R second, passes through the branch with neither slot filled, keeps A waiting, and then delivers when R lands.

The less obvious case is an error E and a result R both stored while nobody waits. Today callback A gets E, the error slot and the callback are cleared, and R stays; a following callback B gets R. The new code tests the error first and clears only the delivered slot, so A still gets E and B still gets R. I keep that precedence written down in the function's comment, since it is easy to lose in a tidy-up.

Once every write and read of the two result slots happens inside a single synchronized function, their Volatile annotations do no work. The lock already provides both visibility and ordering. Leaving them would suggest there is an unlocked reader somewhere, so I drop them and say in the field comment where the slots are touched.

The fetchAllChannel getter has the same awkwardness in a smaller form: it assigns mFetchAllChannel and then makes three safe calls on it, as though it might have become null. Building the channel in a local and storing it in the field last reads more plainly. It also means the field never holds a channel that still lacks its callback. The getter is still not synchronized, so two threads racing on the first read could each build one, which is possible now too; both would feed the same slots. I leave that alone because it is a separate question.

Nothing public changes. PluginManager constructs the helper from a channel id, and the signatures of getBundleInfo and fetchAllChannel stay as they are. A test should pin down both arrival orders, that a second empty-list call after delivery waits instead of receiving R again, and the sequence with E and R stored together. Driving it through the callback set on the channel would probably need a fake or a captured PackageCallback, which still has to be checked against what the library exposes.

@@ -2,7 +2,7 @@
  * Sends bundle lookups and downloads for one channel id to PmsManager. A non-empty bundle list
  * sends a one-off request for those package names. An empty list instead parks the callback until
  * the channel from fetchAllChannel reports a result. That result or error and the waiting callback
- * meet in tryNotifyFetchAllResult under the instance lock, so whichever arrives second triggers
+ * meet in updateFetchAllState under the instance lock, so whichever arrives second triggers
  * delivery, once, and the used slots are cleared. Downloads turn the bundle into a PackageInfo and
  * hand it to PmsManager, with a silence value of 49 allowed only on WiFi.
  */
@@ -45,12 +45,11 @@
     private var mFetchAllChannel: RequestParams.Channel? = null
 
     /**
-     * Fetch-all success kept until a callback is waiting; cleared once delivered.
-     */
-    @Volatile
+     * Fetch-all success kept until a callback is waiting; cleared once delivered. Like the error
+     * below, it is touched only inside updateFetchAllState, under the instance lock.
+     */
     private var mFetchAllResultData: ResultData? = null
 
-    @Volatile
     private var mFetchAllResultError: ErrorInfo? = null
 
     fun getChannelId(): String {
@@ -66,10 +65,7 @@
         // An empty list sends no request: the callback waits for the fetch-all channel and is
         // answered at once if a result has already arrived.
         if (bundleInfoList.isEmpty()) {
-            synchronized(this@PackageGetterHelper) {
-                mFetchAllCallback = callback
-                tryNotifyFetchAllResult()
-            }
+            updateFetchAllState { mFetchAllCallback = callback }
         } else {
             fetchSingleBundle(bundleInfoList, callback)
         }
@@ -117,26 +113,28 @@
     }
 
     /**
-     * Must run under the instance lock. An error wins over a stored result, and only the delivered
-     * slot is cleared: if both are stored, the error goes to the first callback and the result
-     * stays for the next empty-list call.
-     */
-    private fun tryNotifyFetchAllResult() {
-        if (mFetchAllCallback == null) {
-            return
-        }
+     * Every change to the fetch-all slots goes through here: the change is applied under the
+     * instance lock, then the waiting callback is answered if an error or result is stored. An
+     * error wins over a stored result, and only the delivered slot is cleared: if both are stored,
+     * the error goes to the first callback and the result stays for the next empty-list call.
+     */
+    @Synchronized
+    private fun updateFetchAllState(update: () -> Unit) {
+        update()
+        val callback = mFetchAllCallback ?: return
         val errorInfo = mFetchAllResultError
         val resultData = mFetchAllResultData
 
         if (errorInfo != null) {
-            onFail(errorInfo, mFetchAllCallback!!)
-            mFetchAllCallback = null
+            onFail(errorInfo, callback)
             mFetchAllResultError = null
         } else if (resultData != null) {
-            onSuccess(resultData, mFetchAllCallback!!)
-            mFetchAllCallback = null
+            onSuccess(resultData, callback)
             mFetchAllResultData = null
-        }
+        } else {
+            return
+        }
+        mFetchAllCallback = null
     }
 
     private fun onFail(errorInfo: ErrorInfo, iPackageGetCallback: IPackageGetCallback) {
@@ -198,30 +196,25 @@
             if (mFetchAllChannel != null) {
                 return mFetchAllChannel
             }
-            mFetchAllChannel = RequestParams.Channel()
-            mFetchAllChannel?.setFetchAllPackages(true)
-            mFetchAllChannel?.setChannelId(channelId)
-            mFetchAllChannel?.setCallback(object : PackageCallback {
+            val channel = RequestParams.Channel()
+            channel.setFetchAllPackages(true)
+            channel.setChannelId(channelId)
+            channel.setCallback(object : PackageCallback {
                 // The result is stored under the lock before notifying, so a callback that
                 // registers later still receives it.
                 override fun onResultData(resultData: ResultData) {
-                    synchronized(this@PackageGetterHelper) {
-                        mFetchAllResultData = resultData
-                        tryNotifyFetchAllResult()
-                    }
+                    updateFetchAllState { mFetchAllResultData = resultData }
                 }
 
                 override fun onFetchError(errorInfo: ErrorInfo) {
-                    synchronized(this@PackageGetterHelper) {
-                        mFetchAllResultError = errorInfo
-                        tryNotifyFetchAllResult()
-                    }
+                    updateFetchAllState { mFetchAllResultError = errorInfo }
                 }
 
                 override fun onDegradeData(degradeData: DegradeData) {
                 }
             })
-            return mFetchAllChannel
+            mFetchAllChannel = channel
+            return channel
         }
 
     /**
